The pitch we publish is always measured against gravity, so a device that sits tilted in its cradle reports the tilt of the mount as if it were the pitch of the vehicle. Let the rider declare the current position as level, so that later pitch values are relative to it, and let them go back to the plain gravity-based value. If there is no current reading to use, the caller must be told that nothing was set. Pitch must stay within ±90°, and without calibration it must read as it does today. Roll is not affected.

updatePitch computes atan2(-y, sqrt(x*x + z*z)), converts it to degrees, clamps it to ±90 and posts it to pitchLiveData. The result is an absolute angle: a flat device gives 0 and an upright one gives 90, as the comment there says. That is correct for the device, but it is only correct for the vehicle if the device happens to be mounted flat.

A device in a cradle is rarely flat, because the rider needs to see the screen. Suppose it rests at a steady 40°. updatePitch then receives roughly x = 0, y = -6.3, z = -7.51, and observers get about 40 while the vehicle stands on level ground. If the nose rises by 10°, they get about 50. The change is right, but the zero point is wrong, and nothing in the published value lets an observer separate the mount angle from the slope.

I could leave the subtraction to each observer. Every screen that shows pitch would then need its own offset, and two screens could disagree about what level means. The object that produces the value is the better owner, since all observers share its LiveData. So I keep a pitchReference next to the registration flags, publicly readable but with a private setter, and two functions that change it: calibratePitch and resetPitchCalibration.

calibratePitch needs the absolute angle, not the published one. If it took the reference from pitchLiveData, a second calibration would read a value that is already relative. With a reference of 40 and a device now at 50, the published value is 10, and storing 10 as the new reference would make the next reading 40 instead of 0. I therefore store the absolute angle in measuredPitch on every reading, and calibration copies from there. Repeating it is then harmless.

The stored angle must not outlive the listener. onInactive unregisters pitchListener, and after that the device can be moved without any reading arriving. Calibrating on the last angle from before that moment would silently set a wrong zero. I clear measuredPitch in onInactive, so calibratePitch returns false until a fresh reading has come in. The same null covers the time before the first reading, and a device that never delivers one. A Boolean result seems enough, because the caller can only ask the rider to try again or hide the action. The reference itself survives onInactive, since leaving a screen does not change how the device is mounted.

Subtracting the reference can take the value out of the range observers get today. With a reference of 40 and a measured pitch of -60, the difference is -100. I clamp the difference to ±90 as well, so this case publishes -90, and a gauge that is probably drawn for that range does not have to cope with more. The cost is that extreme angles saturate earlier on one side, which I accept because a vehicle should not get near them. The clamp on the measured angle stays where it is, so the reference is always within ±90 too.

With the default reference of 0, relativePitch subtracts 0 and clamps a value that is already in range, so an uncalibrated app publishes exactly what it publishes now. After calibrating at 40, the same input of y = -6.3, z = -7.51 gives about 0, and y = -7.51, z = -6.3, which measures about 50, gives about 10. Existing code that only observes or stops observing the two LiveData objects needs no change.

Both functions also publish straight away instead of waiting for the next sensor event, so the display reacts to the tap. Calibration posts the relative value of the angle it has just stored, which is 0, and reset posts the measured angle again if there is one. If reset is called while nobody observes, the LiveData keeps its old value until the first new reading replaces it. Sensor callbacks should arrive on the main thread, because no handler is passed at registration as far as I know, so I document that the two functions belong on that thread as well and add no locking.

I leave roll alone. According to the header it comes from linear-acceleration readings, in which gravity is already removed, so a mount tilt does not show up there as a constant offset that one could subtract. The reference is also not saved anywhere: it lasts as long as the process. pitchReference is readable, so a settings screen can show it, and persistence can follow if riders need it. The header comment has to say that pitch is also posted when the reference changes.

A test should pin down that uncalibrated output is unchanged, that calibrating at 40 turns 40 into 0 and 50 into 10, and that calibrating twice in different positions uses the absolute angle each time. It should also check that -60 against a reference of 40 gives -90, that reset restores the measured angle, and that calibratePitch returns false and keeps the old reference both before any reading and after the last observer has left.

@@ -2,8 +2,11 @@
  * Turns accelerometer readings into a pitch angle and linear-acceleration readings into a signed
  * roll value, and publishes each through its own LiveData. A sensor listener is registered only
  * while its LiveData has active observers and is removed when the last observer leaves. The flags
- * stop a listener from being registered twice. Values are posted from the sensor callback, so
- * observers receive them on the main thread.
+ * stop a listener from being registered twice. Values are posted from the sensor callback, and
+ * for pitch also when its reference changes, so observers receive them on the main thread.
+ *
+ * Pitch is published relative to a reference angle, which is 0 until the current position is
+ * declared level with calibratePitch().
  */
 package com.torvatec.connride.feature.cradle.model.accelerometer
 
@@ -40,6 +43,19 @@
     var isRollRegistered: Boolean = false
         private set
 
+    /**
+     * The measured pitch, in degrees, that is published as 0. It is kept while there are no
+     * observers, but it is not saved when the process ends.
+     */
+    var pitchReference: Float = 0f
+        private set
+
+    /**
+     * The latest pitch against gravity, before the reference is applied. It is null while no
+     * reading has arrived since the pitch listener was registered.
+     */
+    private var measuredPitch: Float? = null
+
     val pitchLiveData = object : MutableLiveData<Float>(null) {
         override fun onActive() {
             if (isPitchRegistered) {
@@ -59,6 +75,8 @@
 
             sensorManager.unregisterListener(pitchListener);
             isPitchRegistered = false
+            // The device may be moved before the next reading, so this one must not be reused.
+            measuredPitch = null
         }
     }
 
@@ -84,6 +102,33 @@
         }
     }
 
+    /**
+     * Declares the current position level, so that pitch is published relative to it. Call this
+     * on the main thread, where the sensor callbacks run.
+     *
+     * @return false if there is no current reading, in which case the reference is unchanged.
+     */
+    fun calibratePitch(): Boolean {
+        val measured = measuredPitch ?: return false
+        pitchReference = measured
+        pitchLiveData.postValue(relativePitch(measured))
+        return true
+    }
+
+    /**
+     * Goes back to publishing pitch against gravity. Call this on the main thread.
+     */
+    fun resetPitchCalibration() {
+        pitchReference = 0f
+        measuredPitch?.let { pitchLiveData.postValue(relativePitch(it)) }
+    }
+
+    /**
+     * The difference can exceed ±90° when the reference is not 0, so it is limited again.
+     */
+    private fun relativePitch(measured: Float): Float =
+        (measured - pitchReference).coerceIn(-90f, 90f)
+
     class PitchSensorListener : SensorEventListener {
         /**
          * Multiplies by 180/π to turn radians into degrees.
@@ -92,9 +137,11 @@
 
         private fun updatePitch(x: Float, y: Float, z: Float) {
             // The second argument is never negative, so the result stays within ±90°. For example,
-            // a flat device gives inverted z = -9.81 and y = 0, so pitch is 0. An upright device
-            // gives y = -9.81, so pitch is 90.
-            return pitchLiveData.postValue(atan2(-y, sqrt(x*x + z*z)).toDegrees().coerceIn(-90f, 90f))
+            // a flat device gives inverted z = -9.81 and y = 0, so measured pitch is 0. An upright
+            // device gives y = -9.81, so measured pitch is 90.
+            val measured = atan2(-y, sqrt(x*x + z*z)).toDegrees().coerceIn(-90f, 90f)
+            measuredPitch = measured
+            pitchLiveData.postValue(relativePitch(measured))
         }
 
         override fun onSensorChanged(event: SensorEvent) {
